When a legacy 10th-revision announcement arrives with a revocation date or a deferral duration but no deferral supplement, the conversion to the internal model silently drops the whole deferral group, so that information is lost. In the other direction, a revocation whose supplement is missing is written to the legacy form as the literal text "null" instead of an empty value. The deferral information that the legacy announcement does carry should survive the conversion and come back out the same way, and a missing supplement should stay empty in both directions.

The inbound deferral mapping for the 10e revision hinges entirely on the supplement. The method opens with a check that the legacy supplement is not blank, and only inside that check does it build the ajournement group, its revocation and the RevocationTotale holding the parsed revocation date and deferral duration. If the supplement is blank, the method does nothing. Its own javadoc says so: a legacy revocation date or duration without a supplement is dropped. That is a plain loss of data. A legacy record that carries a revocation date but no supplement arrives in the internal model with no deferral at all.

There is an odd detail inside that block. The supplement is again tested with isNotBlank before Integer.valueOf, and otherwise null is passed to setSupplement. Inside the outer check that second test is always true, so the null branch is dead code today. It does suggest that the internal revocation is meant to accept a missing supplement, which makes the internal type probably an Integer rather than an int. The fix widens the outer condition so that the null branch is actually reached.

I widen the entry condition to "any of supplement, revocation date, deferral duration is non-blank". StringUtils.isAnyNotBlank from commons-lang3 states this directly, and the file already uses that library. I read the three legacy strings into local variables once, and the lambdas use those values instead of calling the getters again. The body of the group stays as it is. The percentage is still fixed at 100, the supplement is still parsed with Integer.valueOf when present, and the date and duration still go through DateUtils.safe_parse_MMuu and PeriodUtils.safe_parse_yyMM. A non-numeric supplement therefore still throws NumberFormatException, as the javadoc already says. I update the javadoc to describe the new entry condition.

Another way to get here would be a separate branch that builds only a RevocationTotale when the supplement is missing. That would duplicate the nested builder chain for no gain. The existing null branch for the supplement already expresses "present or not", so one widened condition is the smaller and clearer change.

Once a revocation with a null supplement can exist, the outbound direction has to handle it. Today the outbound mapAjournement21 writes String.valueOf(revocation.getSupplement()). With a null Integer that resolves to String.valueOf(Object) and produces the four-character text "null". That text would land in the legacy supplement field. Integer.valueOf cannot parse it, so reading such an announcement back in would throw. I replace it with Objects.toString(revocation.getSupplement(), ""). A missing supplement becomes an empty string, which matches what valueAsString is probably producing for the other absent fields in this class. A present supplement keeps its exact current string form. Objects.toString also compiles if getSupplement turns out to return a primitive, because the value is simply boxed. The change needs an import of java.util.Objects. I also extend the outbound javadoc to mention the empty supplement.

Here are two examples. Take a legacy 10e with supplement blank, revocation date "0324" and duration blank. Today the internal result has no ajournement. Afterwards it has an ajournement at 100 percent, a revocation with a null supplement, and a RevocationTotale whose date is the YearMonth that safe_parse_MMuu gives for "0324", probably March 2024. Its duration is whatever safe_parse_yyMM returns for a blank string, presumably null. Mapping that back out writes an empty supplement and a formatted revocation date, and no duration because the duration field is null. Today the same internal object written out would produce supplement "null".

The second example has supplement "12", date "0324" and duration "0106". It behaves exactly as before. The outer condition was already true, the supplement parses to 12, and the outbound side writes "12" again, since Objects.toString of an Integer 12 is "12".

Edge cases follow. All three strings blank still leads to no deferral group, so announcements without any deferral are unchanged. A duration alone now also creates the group, with a RevocationTotale whose date comes from the blank string through safe_parse_MMuu, presumably null. Whitespace-only strings count as blank under isAnyNotBlank, which matches the isNotBlank checks used elsewhere here. The 9e path keeps its deferral fields flat and passes raw strings, so it needs no change.

The observable differences for callers such as the validator, which runs both outbound map methods, are limited. First, more inbound 10e announcements carry an ajournement. Second, an outbound revocation with no supplement now yields an empty supplement string instead of "null". Nothing else in the common or anticipation mapping is affected.

Tests should cover four cases. An inbound 10e with only a revocation date should produce an ajournement with a null supplement and that date. An inbound record with only a duration should produce the group with that duration. All three fields blank should still produce no ajournement. An outbound revocation with a null supplement should write an empty supplement string, and a round trip of the date-only case should return the same revocation date with an empty supplement. The existing case with all three present should keep its current output unchanged.

@@ -22,6 +22,7 @@
 
 import java.time.Period;
 import java.time.YearMonth;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,13 +62,16 @@
 
     /**
      * Only the revocation branch reaches the legacy form; the deferral percentage is not written,
-     * and the inbound path always restores it as 100.
+     * and the inbound path always restores it as 100. A revocation without a supplement writes an
+     * empty supplement rather than the text "null".
      */
     private void mapAjournement21(Annonce10eInternal source, Annonce10eme target) {
         var ajournement = source.getAjournement();
         var revocation = ajournement.getRevocation();
         if (revocation.isNonNull()) {
-            target.setSupplementAjournement(String.valueOf(revocation.getSupplement()));
+            // A revocation rebuilt from a legacy date or duration alone has no supplement, so a
+            // null supplement is written as an empty string.
+            target.setSupplementAjournement(Objects.toString(revocation.getSupplement(), ""));
             var revocationTotale = revocation.getRevocationTotale();
             // Date and duration are only written for a total revocation, and each one
             // independently, so either can be left unset while the supplement is still copied.
@@ -233,25 +237,28 @@
     }
 
     /**
-     * The whole deferral group depends on a non-blank supplement: a legacy revocation date or
-     * duration without a supplement is dropped. A non-numeric supplement makes Integer.valueOf
-     * throw NumberFormatException.
+     * The deferral group is created as soon as the legacy supplement, revocation date or deferral
+     * duration is non-blank, so a revocation date or duration without a supplement is kept with a
+     * null supplement. A non-numeric supplement makes Integer.valueOf throw NumberFormatException.
      */
     private void mapAjournement21(Annonce10eme source, Annonce10eInternal target) {
-        if (StringUtils.isNotBlank(source.getSupplementAjournement())) {
+        var supplementAjournement = source.getSupplementAjournement();
+        var dateRevocation = source.getDateRevocation();
+        var dureeAjournement = source.getDureeAjournement();
+        if (StringUtils.isAnyNotBlank(supplementAjournement, dateRevocation, dureeAjournement)) {
             // The legacy format carries no deferral percentage, so 100% is set here
             target.ajournement(ajournement -> ajournement
                 .setPourcentage(100)
                 .revocation(revocation -> revocation
                     .setSupplement(
-                        StringUtils.isNotBlank(source.getSupplementAjournement())
-                            ? Integer.valueOf(source.getSupplementAjournement())
+                        StringUtils.isNotBlank(supplementAjournement)
+                            ? Integer.valueOf(supplementAjournement)
                             : null
                     )
                     .setRevocationTotale(revocationTotale ->
                         revocationTotale
-                            .setDateRevocation(DateUtils.safe_parse_MMuu(source.getDateRevocation()))
-                            .setDureeRevocation(PeriodUtils.safe_parse_yyMM(source.getDureeAjournement()))
+                            .setDateRevocation(DateUtils.safe_parse_MMuu(dateRevocation))
+                            .setDureeRevocation(PeriodUtils.safe_parse_yyMM(dureeAjournement))
                     )));
         }
 
